Copies made with the recursive copy and the single-file copy always get the time of the copy as their last-modified time. The original times of the files and directories are lost. Anything that later compares timestamps sees every copied file as freshly changed. This includes backups, sync checks and "is the copy stale?" tests.

Callers should be able to ask either copy operation to carry each source's last-modified time over to its copy, for nested directories as well. If they ask and the time cannot be carried over, the copy should report a failure. Existing calls must behave exactly as they do now.

Today `copyFileRecursive` creates missing directories with `mkdir`. For each file it calls `createNewFile` if needed, then `copyFile`. `copyFile` opens a channel on each side and uses `transferTo`. None of this touches timestamps. Every copied file therefore gets the moment of writing as its last-modified time. Every copied directory gets the moment its last child was written. That is simply how the operating system stamps new writes. Nothing in the class offers a way to keep the source times, so callers who need them would have to walk the tree a second time.

I want this as an opt-in choice, not a change of default. The existing test copies a tree and a single file and only checks contents. Other callers may well rely on a copy looking new, for instance to trigger later processing. So the two-argument `copyFileRecursive` and `copyFile` stay. Each becomes a one-line delegation to a new three-argument version, passing `false` for a `preserveLastModified` flag. With `false` the new versions run exactly the same steps as before, so the existing calls keep their results and exceptions.

The flag has to travel through the recursion. The loop over `in.listFiles()` must pass it on to each child. The file branch must hand it to `copyFile` instead of calling the plain version. If it did not, a caller asking for preserved times on a tree would get them on nothing below the top level.

Directories need care about ordering. Creating or writing a child inside `out` changes `out`'s own modification time. If I set the directory's time before the loop, the children would overwrite it right away. So the directory's time is set after the loop over its children has finished. A nested directory sets its own time at the end of its own recursive call. Changing the metadata of a child directory does not alter the parent's entry list, so the parent's time set afterwards holds. For files the same reasoning applies within `copyFile`. The time has to be set after the `finally` block has closed the output channel, so that no later flush or close can bump it. I put the call after that block, just before the "end of copyFile" comment.

Both places need the same small operation, so I give it a private helper that reads `in.lastModified()` and calls `out.setLastModified(...)`. The question is what to do on failure. `File.lastModified()` returns `0L` when the file does not exist or an I/O error occurs. `setLastModified` returns `false` rather than throwing. The file already has two styles. `copyFile` throws `IOException` outward, while `unzip` logs and carries on. Since the caller explicitly asked for times to be kept, failing silently would defeat the purpose. Both copy methods already declare `IOException`, so the helper throws an `IOException` naming the file involved. I also considered handing `0L` to `setLastModified`, but that would quietly stamp the copy with the epoch. Treating `0L` as a read failure matches how `File` documents it. A source that truly has an epoch timestamp would be refused, but that case is far-fetched.

I considered using `java.nio.file.Files.copy` with `COPY_ATTRIBUTES` instead. That would replace the channel transfer the class deliberately uses. It would also pull in a different exception behaviour, for example on an existing target without `REPLACE_EXISTING`. The point here is only to add the option, not to rewrite how bytes move, so I stay with `java.io.File`. That needs no new import.

Here is an example. Suppose `src/a.txt` was last modified at 1600000000000 ms and is copied now with `copyFile(in, out)`. `out.lastModified()` is the current time, and that stays true after the change. With `copyFile(in, out, true)`, `out.lastModified()` becomes 1600000000000 once the call returns. Now take a tree `src/sub/b.txt` copied with `copyFileRecursive(src, copy, true)`. `copy/sub/b.txt` first gets `b.txt`'s time. Then `copy/sub` gets `sub`'s time after its loop, and finally `copy` gets `src`'s time after its loop. Under the present code all three carry the copy time.

Some edge cases need checking. If `out` already exists as a directory, the time is still set at the end, which is what a caller would expect. The argument checks at the top of `copyFileRecursive` come before anything else and are untouched. So the `IllegalArgumentException` cases still throw before any timestamp work. Some file systems store times only to the second or coarser. The value read back may therefore be rounded, but the source on the same file system has the same granularity, so in practice they match.

A test should set a known whole-second time on a source file, a nested file and a directory with `setLastModified`. It should copy them with the flag set and assert that the copies report those times. It should also copy with the two-argument calls and assert that the contents match as before. I would compare with a tolerance of a couple of seconds, or use whole-second values, so that coarse-grained file systems do not make the test flaky. The javadoc for the new overloads has to describe the flag and the new failure, while the old javadoc stays true as written.

@@ -38,6 +38,20 @@
    *  @param out the destination for the copy.
    *  @throws IOException if there is a problem with it all. */
   public static void copyFileRecursive(final File in, final File out) throws IOException {
+    FileUtil.copyFileRecursive(in, out, false);
+  }
+
+  /**
+   *  Recursively copies one file or directory to another file or directory, optionally
+   *  carrying over the last-modified time of every copied file and directory.
+   *  
+   *  @param in the file or directory to copy. If this is a file, then out must not be a directory.
+   *  If this is a directory, then out must be a directory or must not exist.
+   *  @param out the destination for the copy.
+   *  @param preserveLastModified if true, each copy gets the last-modified time of its source.
+   *  @throws IOException if there is a problem with it all, or if a time cannot be carried over. */
+  public static void copyFileRecursive(final File in, final File out,
+      final boolean preserveLastModified) throws IOException {
     if (in.isDirectory() && out.exists() && (! out.isDirectory())) {
       throw new IllegalArgumentException("in " + in + " is a directory and out " + out + " is not");
     }
@@ -53,13 +67,18 @@
       
       for (File fin: in.listFiles()) {
         File fout = new File(out, fin.getName());
-        FileUtil.copyFileRecursive(fin, fout);
+        FileUtil.copyFileRecursive(fin, fout, preserveLastModified);
       } // end of "for each file in directory to copy
+
+      // the children are written first, since writing them touches the directory's own time
+      if (preserveLastModified) {
+        FileUtil.copyLastModified(in, out);
+      }
     } else {
       if (! out.exists()) {
         out.createNewFile();
       }
-      FileUtil.copyFile(in, out);
+      FileUtil.copyFile(in, out, preserveLastModified);
     } // end of "If the file to copy is a directory..."
   } // end of copyFileRecursive
 
@@ -68,6 +87,17 @@
    * @param in the file to copy as the source.
    * @param out the destination for the copy */
   public static void copyFile(final File in, final File out) throws IOException {
+    FileUtil.copyFile(in, out, false);
+  }
+
+  /** copies a simple file from one place to another, optionally keeping its last-modified time.
+   * 
+   * @param in the file to copy as the source.
+   * @param out the destination for the copy
+   * @param preserveLastModified if true, the copy gets the last-modified time of the source.
+   * @throws IOException if the copy fails, or if the time cannot be carried over when asked. */
+  public static void copyFile(final File in, final File out,
+      final boolean preserveLastModified) throws IOException {
     FileChannel inChannel = null;
     FileChannel outChannel = null;
     
@@ -91,7 +121,26 @@
       } catch(IOException e) { }
     }
 
+    // the time is set once the output channel is closed, so no later write can touch it
+    if (preserveLastModified) {
+      FileUtil.copyLastModified(in, out);
+    }
   } // end of copyFile
+
+  /** Gives the destination the last-modified time of the source.
+   *
+   * @param in the source whose time is read.
+   * @param out the destination whose time is set.
+   * @throws IOException if the time cannot be read or set. */
+  private static void copyLastModified(final File in, final File out) throws IOException {
+    long time = in.lastModified();
+    if (time == 0L) {
+      throw new IOException("cannot read the last-modified time of " + in);
+    }
+    if (! out.setLastModified(time)) {
+      throw new IOException("cannot set the last-modified time of " + out);
+    }
+  } // end of copyLastModified
 
   public static boolean strToFile(final String f, final String s) {
     Writer out = null;
